The local video database keeps play records and playback progress forever. The holder can open and close the database, but it has no way to empty it. When a different user signs in on the same device, or someone asks the app to forget their viewing history, the previous records and progress stay on disk and in the shared session cache. Reopening the connection does not help, because the file and its rows survive. I want one call that wipes all stored video data and leaves the database ready for immediate use.

Today the holder lazily builds a `DaoMaster` from an `OpenHelper` on `RECORD_VIDEO_DB` and hands out one shared `DaoSession`. The only teardown is `closeConnection`. It closes the helper, nulls `mDaoMaster`, and clears and drops the session. That releases resources but leaves every row in place. The next `getDaoSession` opens the same file and sees the same data. The upgrade path also deliberately keeps existing data: `onUpgrade` only calls `DaoMaster.createAllTables(db, true)`. Nothing in the holder ever removes rows.

The callers are view models and a progress manager. They insert and query play records and playback progress through `VideoDaoManager.getInstance().daoSession`. They fetch the session on every access and never keep a reference to it. So if the holder swaps the session underneath them, their next call simply picks up the new one. This is why a reset can live entirely in this class without touching them.

I add a public `clearAllData` method. It takes the open database from `getDaoMaster().getDatabase()` and, inside one transaction, calls `DaoMaster.dropAllTables(db, true)` and then `DaoMaster.createAllTables(db, false)`. After that it calls the existing `closeDaoSession`. That empties the session's identity scopes and drops the reference, so no cached entity outlives its deleted row. The helper stays open. The next `getDaoSession` builds a fresh session from the still-valid `mDaoMaster` and works on the empty tables without reopening the file.

I considered two other options. Calling `deleteAll()` on each DAO would clear rows, but the holder would then have to list every entity. Any table added later would be silently left out. Dropping and recreating through the generated `DaoMaster` helpers covers every table the schema knows about, and `onUpgrade` already relies on the same generated `createAllTables` helper. Deleting the database file would need `closeConnection` first and a context call this class does not make today. It would also race with any helper another thread is about to open. Keeping the helper open and working inside a transaction is simpler. If the create step fails, the drop rolls back and the old data stays intact instead of leaving a database with missing tables.

Edge cases. If `clearAllData` runs before anything has touched the database, `getDaoMaster` opens the file first and runs the helper's create path. The method then drops and recreates the freshly created tables, which is harmless. If it runs after `closeConnection`, `mDaoMaster` is null, so `getDaoMaster` builds a new helper and reopens the file before wiping it. Passing `false` to `createAllTables` is safe because the tables have just been dropped in the same transaction. That also matches what a first-time create does. I do not make the method synchronized, because none of the other methods are. Adding locking only here would suggest a thread-safety guarantee the class does not give.

Other places need updating too. The header comment describes the holder's life cycle, so it gets a sentence about the reset. The comment in `getDaoSession` says the shared session lives "until closeDaoSession clears it". That stays true, because the reset goes through `closeDaoSession`, but it should mention the reset path so a reader knows the session can vanish for that reason as well. Nothing else changes: `closeConnection`, `closeHelper` and the upgrade behaviour stay as they are.

For an example, take a device with three play records and one progress entry stored. Today, calling `closeConnection` and then querying play records through `getDaoSession().getVideoPlayRecordDataDao().queryBuilder().list()` returns those three records. An entity loaded earlier can even come back from the cache if the session was never cleared. With the new method, calling `clearAllData` and then running the same query returns an empty list. A following `insertOrReplace` of a new record succeeds and the query then returns exactly that one record.

A test on a device or in an instrumented environment should pin down four things. After inserting rows into both the play-record and progress DAOs, `clearAllData` leaves both tables empty. `getDaoSession` returns a different session instance afterwards. Inserts work straight after the reset without calling `closeConnection`. Calling `clearAllData` twice in a row, or on a never-opened database, does not throw.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for the greenDAO database file RECORD_VIDEO_DB and hands out a
  * shared DaoMaster and DaoSession. getDaoSession builds the master on first use, and the master
  * opens the database through a helper. closeConnection releases the helper and drops the session,
- * so the next getDaoSession call opens both again from scratch.
+ * so the next getDaoSession call opens both again from scratch. clearAllData wipes every stored
+ * play record and progress row by dropping and recreating all tables, and drops the session so
+ * that callers get a fresh, empty one.
  */
 package com.privetix.database.greendao.manager;
 
@@ -63,7 +65,7 @@
                 mDaoMaster = getDaoMaster();
             }
             // Every caller shares this session and its entity cache until closeDaoSession clears
-            // it.
+            // it, either directly, through closeConnection or through clearAllData.
             mDaoSession = mDaoMaster.newSession();
 
         }
@@ -74,6 +76,26 @@
         // closeHelper also nulls mDaoMaster, so after this getDaoMaster builds a new helper and
         // reopens the file.
         closeHelper();
+        closeDaoSession();
+    }
+
+    /**
+     * 清空本地视频数据：删除并重建所有表，播放记录和进度都会丢失
+     * The drop and the recreate run in one transaction, so a failure leaves the old data intact.
+     * The helper stays open; only the session is dropped, so the next getDaoSession call works on
+     * the empty tables without reopening the file.
+     */
+    public void clearAllData() {
+        Database db = getDaoMaster().getDatabase();
+        db.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Cached entities belong to rows that no longer exist, so the session must not be reused.
         closeDaoSession();
     }
 
